The email template panel offers its sample body only at load time, and only when the stored body is blank. Once somebody has typed over it or saved their own text, the panel gives them no way to get the sample back, although it is the handiest example of how the tokens fit together.

Let the user load the sample into the body from the body section whenever the template is enabled. Existing body text must not be lost without a confirmation. Afterwards the result should be ready to apply. The subject settings and what is loaded at start should stay as they are.

The sample text has exactly one way into the editor today. While setValues runs, a blank body such as "   " trims to length 0 and is replaced by what getSample returns. A body with any visible character is shown as it is stored. The sample is therefore a first-use aid that disappears as soon as somebody has written a body of their own, and nothing in the body section, which is a "Body:" label above the scrolling editor, brings it back.

This matters because the sample is the only worked example of tokens in running text. Someone who has broken their template and wants a clean start has to retype it from memory. Blanking the editor does not help either: the replacement belongs to loading stored values, not to editing, and Apply is meant to be switched off for an enabled template with a blank body, so a blank body probably cannot even be stored from here.

The smallest thing that closes the gap is a button beside the "Body:" label. I prefer that spot to the bottom bar because the action concerns the body alone, and a button next to Apply could be read as resetting the subject as well. The label moves into a small header panel with the button at its right edge, and the header takes the NORTH slot the label has now, so the editor keeps the CENTER slot. The button sits in a plain JPanel so that the border layout does not stretch it to the height of the label.

I considered bringing the sample back automatically whenever the editor becomes empty. That would fight the user: clearing the text in order to paste a new body would suddenly fill it with something else. An explicit action is predictable. The text should come from getSample and not from a second copy, because that method is protected and a subclass may supply its own sample; the button then always loads the same text that a blank stored body gets.

Replacing text is destructive, and the panel sets up no undo for the editor that I know of. So when the current body has visible content I ask first with a yes/no dialog, and anything other than yes, including closing the dialog, leaves the body alone. When the body is blank there is nothing to lose and the question would only be noise. I use the same trimmed-length notion of blank that setValues uses, so the two agree on what counts as empty.

Take a body of "Trap from $ip" in an enabled template. Under the present lines it loads unchanged and the sample is out of reach. With the button, a press asks for confirmation; on yes the editor holds the sample and on no it still holds "Trap from $ip". With a body of two spaces typed after loading, the present panel just keeps the spaces, while a press now puts the sample in at once, without a dialog.

The button has to follow the editor's enabled state, otherwise it could change a body that is greyed out. Two places control that state. In setValues the branch for a disabled template greys out the default-subject box and the editor, so the button joins them there. In updateTemplateEnabled the editor follows the enable box, so the button takes the same value. ApplyActionListener already reaches that method through refreshTemplateEnabled, so ticking or clearing the box covers the button without touching the listener. Loading with enable set to false thus leaves the button grey, and ticking the box later brings it to life along with the editor.

Apply needs care as well. Loading the sample is an edit, so the user must be able to save it. Caret movement probably triggers the re-evaluation already when the text is replaced, but I do not want to depend on how the caret happens to move, so the new method calls updateApplyState itself at the end. That also keeps the rule in one place: if a subclass returns a blank sample, Apply ends up off, just as it would for a blank body typed by hand. I also put the caret at the start, so that a long sample shows from its first line, and hand focus to the editor.

For callers nothing changes in signatures. TrapSettingsDialog2 calls setValues with the same arguments, and what that call puts into the subject and body stays the same. The new control is a protected field like the others, so a subclass can hide or relabel it. What people notice is one more button and, at times, one question.

A test should pin down that the button is disabled after setValues with enable false and enabled once the box is ticked, that pressing it on a blank body yields the getSample text with Apply enabled, and that the subject field and default-subject box are untouched. An overridden getSample is worth one case. The confirmation opens a modal dialog, so the yes and no answers are easier to check by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings panel for an email notification template. It holds an enable check box with
  * the allowed-token list, a subject section with a default-subject check box and a subject field,
- * a scrollable body editor and an Apply button. setValues loads stored settings and decides which
- * controls are enabled or visible. After that, each caret move in the body editor re-evaluates
+ * a scrollable body editor, a button that loads the sample text into it, and an Apply button.
+ * setValues loads stored settings and decides which controls are enabled or visible. After that,
+ * each caret move in the body editor re-evaluates
  * Apply through updateApplyState. Listener objects receive the panel and reach its private update
  * methods through the static refresh helpers. getAllowedTokens and getSample are protected, so
  * subclasses can supply their own text.
@@ -10,12 +11,15 @@
 package com.fenbetix.app.mibbrowser;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.Serializable;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -31,6 +35,7 @@
      * The controls are protected fields, so subclasses can read and change them directly.
      */
     protected JButton _applyBtn = new JButton("Apply");
+    protected JButton _sampleBtn = new JButton("Use Sample");
     protected JCheckBox _enabled = new JCheckBox(
         "Enable Email Template (If enabled, all trap email notification messages will use this template.)");
     protected JCheckBox _defaultSubject = new JCheckBox("Use default email subject");
@@ -83,7 +88,22 @@
 
         JPanel bodyPanel = new JPanel();
         bodyPanel.setLayout(new BorderLayout());
-        bodyPanel.add(new JLabel("<html><br><b>Body:</b></html>"), BorderLayout.NORTH);
+
+        // The sample button sits at the right edge of the body header, since it changes only the
+        // body. The inner panel keeps the button at its preferred size.
+        _sampleBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                loadSample();
+            }
+        });
+        JPanel samplePanel = new JPanel();
+        samplePanel.add(_sampleBtn);
+
+        JPanel bodyHeader = new JPanel();
+        bodyHeader.setLayout(new BorderLayout());
+        bodyHeader.add(new JLabel("<html><br><b>Body:</b></html>"), BorderLayout.WEST);
+        bodyHeader.add(samplePanel, BorderLayout.EAST);
+        bodyPanel.add(bodyHeader, BorderLayout.NORTH);
 
         bodyPanel.add(new JScrollPane(_template), BorderLayout.CENTER);
         emailPanel.add(bodyPanel, BorderLayout.CENTER);
@@ -124,7 +144,8 @@
             _defaultSubject.setSelected(useDefSubject);
 
             // A blank body is replaced by the sample template, e.g. "   " trims to length 0 and
-            // the editor shows getSample().
+            // the editor shows getSample(). After loading, the sample button brings in the same
+            // text on request.
             int state = body.trim().length();
             if (flag == 0) {
                 if (state == 0) {
@@ -145,10 +166,12 @@
                 state = _enabled.isSelected() ? 1 : 0;
             }
 
-            // When the template is disabled, the default-subject box and the body editor are
-            // greyed out, and so is the subject field when the default subject is not chosen.
+            // When the template is disabled, the default-subject box, the sample button and the
+            // body editor are greyed out, and so is the subject field when the default subject is
+            // not chosen.
             if (state == 0) {
                 _defaultSubject.setEnabled(false);
+                _sampleBtn.setEnabled(false);
                 if (flag == 0) {
                     if (!_defaultSubject.isSelected()) {
                         _subjectTemplate.setEnabled(false);
@@ -181,13 +204,35 @@
     } // caretUpdate
 
     /**
-     * Enables the body editor only while the enable box is selected; unlike setValues, it leaves
-     * the subject controls untouched.
+     * Enables the body editor and the sample button only while the enable box is selected; unlike
+     * setValues, it leaves the subject controls untouched.
      */
     private void updateTemplateEnabled() {
         boolean isEnabled = _enabled.isSelected();
         _template.setEnabled(isEnabled);
+        _sampleBtn.setEnabled(isEnabled);
     } // updateTemplateEnabled
+
+    /**
+     * Replaces the body with getSample(). A body that is not blank is replaced only after the
+     * user confirms; the subject controls are left alone.
+     */
+    private void loadSample() {
+        if (_template.getText().trim().length() > 0) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                "Replace the current body with the sample?",
+                "Use Sample", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        _template.setText(getSample());
+        // Show the sample from its first line.
+        _template.setCaretPosition(0);
+        _template.requestFocusInWindow();
+        updateApplyState();
+    } // loadSample
 
     /**
      * Apply starts enabled and is switched off only when the template is enabled and the body is
